Metric lookups through a prefixed registry get slower with every prefix that is stacked. When one prefixed registry wraps another, each lookup passes through every layer, and each layer builds its own intermediate name before the real registry is reached. Code that fetches a counter or timer by name for every event pays this again and again, although the prefixes never change. A lookup should cost the same however many prefixes are stacked, with no throwaway names along the way. The resulting metric names must stay exactly as they are today, including for odd prefixes such as null.

The work that repeats here is name building. Each method obtains its full name from applyPrefix, which evaluates prefix + "." + name and hands the result to the delegate. For a single registry that is one new string per call, which is unavoidable as long as the delegate wants a full name. The cost becomes wasteful when the delegate is itself a PrefixedMetricRegistry, because the delegate then does the same thing again with its own prefix.

Stacking is an intended use, since the constructor comment describes it and gives the resulting name. It is also easy to reach: MetricRegistry creates this class with itself as the delegate, so asking an already prefixed registry for a further prefix probably produces exactly such a chain. Whether the lookups are hot depends on the calling code. Fetching a metric by name at the moment of recording is a common habit, though, so I treat applyPrefix as the path worth keeping short.

Take an inner registry with prefix "hafas" and an outer one with prefix "api", and ask the outer one for "calls". Today the outer applyPrefix builds "api.calls", the call moves to the inner registry, and that builds "hafas.api.calls". The first string is garbage as soon as the second exists. With three layers there are two such throwaway strings and two extra forwarding steps, and the characters of the short name are copied once per layer.

Both fields are final, so everything except the name is known at construction. I therefore settle the stacking there. If the delegate passed in is a PrefixedMetricRegistry, the new instance takes over that instance's delegate and puts that instance's joined prefix in front of its own. The field holds the prefix with its trailing dot, so I rename it to namePrefix to keep it from being mistaken for the raw argument. In the example the inner registry holds "hafas.", the outer one holds "hafas.api.", and the lookup is a single concatenation giving "hafas.api.calls".

Unwrapping one level is enough, so there is no need for a loop. Every instance comes out of this constructor, so an inner registry has already absorbed whatever prefixed registry it was given, and its delegate is not another one of the same kind. A third layer "v2" over the example reads "hafas.api." and ends up with "hafas.api.v2." directly.

The other obvious route is to remember finished names in a map keyed by the short name. That would save the last concatenation too, but it adds a hash lookup, needs a thread-safe structure and grows without bound if callers ever build names dynamically. It would also leave the chain of forwarding calls in place. Flattening costs one type check at construction and holds no additional state, so I prefer it.

The odd inputs have to keep their present results. A null prefix gives "null.calls" for "calls" today, and it still does, because plain string concatenation in the constructor turns null into the same text; String.concat would throw instead, so I stay with the operator. An empty prefix gives ".calls" both ways. A null delegate fails the instanceof test and is stored as before, so construction still succeeds. One point remains to be checked: a subclass within the package that overrides a lookup method would be bypassed when wrapped. The class is package-private and deprecated, so such a subclass is unlikely.

A test should wrap a recording delegate two and three levels deep and pin down the exact name that arrives, above all the order, with the inner prefix first. It should also confirm that the delegate is called once per lookup, that a name which already begins with the prefix gets it again, and that a null prefix still appears as text. The inner registry must also remain usable by itself after being wrapped, since the outer one only reads its fields. The comments on the fields, the constructor and the class need to describe the joined prefix and the skipped layers.

@@ -3,7 +3,9 @@
  * forwarding the call, so all metrics created through it share one namespace. Each method builds
  * the full name with applyPrefix. It passes that name to the delegate together with the untouched
  * attributes, supplier, interval and scheduler, and returns the delegate's metric without wrapping
- * it. Both fields are set once in the constructor and never change.
+ * it. Both fields are set once in the constructor and never change. A prefixed registry that wraps
+ * another one absorbs it at construction, so stacked prefixes cost one concatenation and one
+ * forwarded call per lookup, the same as a single prefix.
  */
 package de.bravito.hafas.metrics;
 
@@ -20,23 +22,34 @@
 
     /**
      * Receives every call. The metrics it returns go straight back to the caller, so all storage
-     * and reporting happen there.
+     * and reporting happen there. Never a PrefixedMetricRegistry itself, because the constructor
+     * skips over those.
      */
     private final MetricRegistry delegate;
     /**
-     * Joined to each name with a dot and not validated. Through Java string concatenation, a null
-     * prefix would appear as the text "null" in names.
+     * Everything that goes in front of a name, including the trailing dot, for example "hafas." or
+     * "hafas.api." for stacked prefixes. The parts are not validated. Through Java string
+     * concatenation, a null prefix would appear as the text "null" in names.
      */
-    private final String prefix;
+    private final String namePrefix;
 
     /**
      * Package-private, so instances are built only from this package. Wrapping one prefixed
      * registry in another stacks the prefixes: an outer "api" over an inner "hafas" turns "calls"
-     * into "hafas.api.calls".
+     * into "hafas.api.calls". The prefixes are joined here, once, and the new registry forwards
+     * directly to the inner one's delegate.
      */
     PrefixedMetricRegistry(MetricRegistry delegate, String prefix) {
-        this.delegate = delegate;
-        this.prefix = prefix;
+        if (delegate instanceof PrefixedMetricRegistry) {
+            // The inner registry was flattened by this same constructor, so one level is enough.
+            // Its namePrefix already ends with a dot.
+            PrefixedMetricRegistry inner = (PrefixedMetricRegistry) delegate;
+            this.delegate = inner.delegate;
+            this.namePrefix = inner.namePrefix + prefix + ".";
+        } else {
+            this.delegate = delegate;
+            this.namePrefix = prefix + ".";
+        }
     }
 
     @Nonnull
@@ -139,9 +152,10 @@
 
     /**
      * Example: prefix "hafas" and name "requests" give "hafas.requests". A name that already
-     * starts with the prefix gets it again, as in "hafas.hafas.requests".
+     * starts with the prefix gets it again, as in "hafas.hafas.requests". Runs on every lookup, so
+     * it only appends the name to the text prepared in the constructor.
      */
     private String applyPrefix(String name) {
-        return prefix + "." + name;
+        return namePrefix + name;
     }
 }
